An entity name can be read back quoted without its catalog, as schema and name, but there is no plain, unquoted form of that. Callers who want "owner.table" without the database part must either strip quotes from the quoted form or join the schema and the name themselves. Joining by hand leaves a stray leading dot when the schema is empty and ignores the dbms schema separator. Please offer an unquoted schema-and-name, with the same plain and system-separator choice that the full name already has. It should be consistent however the entity name was constructed.

The class builds every form of the name once, in the constructors, and stores each form in a final field. The unquoted full name is split into a plain form and a system form: createFullName joins schema and name with '.', and createFullNameSystem joins them with DbmsProperties.getSchemaSeparator. The quoted schema-and-name has the same split, createQuotedSchemaAndName and createQuotedSchemaAndNameSystem. The unquoted schema-and-name is the only one of these four that has no field, no builder and no getter.

Without it, a caller has two choices, and both are poor. It can take getQuotedSchemaAndName and strip the quotes. That text depends on the dbms: for Sybase the owner is never quoted, and the name loses its quotes past the length limit. Embedded quotes would also be ambiguous. Or it can concatenate getSchema(), a separator and getName(). Because getSchema() returns "" for a missing schema, that gives ".orders" for a bare name. It also has to know which separator the dbms uses. The builders already handle both points, so the new form belongs in the class.

I follow the existing pattern closely. I add two final fields next to m_sQuotedSchemaAndNameSystem, and every constructor fills them. The getters are getSchemaAndName() and getSchemaAndName(boolean sysname), placed right after getQuotedSchemaAndNameSystem. The boolean overload mirrors getFullName(boolean) and getQuotedFullName(boolean), with true meaning the system form. Callers that know those methods will read this one the same way.

I considered computing the value on demand in the getter from m_sSchema and m_sName, which would spare the constructor changes. Every other form is precomputed, though, and the fields are all final and cheap to fill. Keeping one style makes the class easier to follow, and the getter stays a plain field read.

For the builder I write one private static method, createSchemaAndName(sSchema, sName, dbmsType, bSystem), rather than two near copies. The quoted pair is two methods that differ only in the separator, and I don't want to repeat that. The boolean picks '.' or the schema separator. I fetch the schema separator only inside the branch that appends a schema. The two-part constructor with no dbms type passes a null type, and this way getSchemaSeparator is called with null only when a schema is present. That is already the case for createQuotedSchemaAndNameSystem in that constructor, so nothing new depends on how DbmsProperties treats a null type. It probably accepts it, since splitObjectName also passes a possibly null type to it.

The edge cases follow the quoted builder. An empty or null name gives "", as createQuotedSchemaAndName and createFullName both return "" when the name is empty. An empty or null schema gives the bare name with no leading separator, which is what createQuotedSchemaAndName does too. There is no quoting, so the Sybase length rule that drops quotes does not apply. The catalog is ignored entirely, so hasCatalog plays no part.

That last point differs from createFullName, and on purpose. With a catalog and no schema, createFullName keeps the empty schema slot with an extra '.'. With '.' as catalog separator, that gives "db..tab". Here there is no catalog to separate from, so the result is just "tab". That matches the quoted counterpart, which gives "\"tab\"" for the same entity on a non-Sybase dbms.

Take catalog "sales", schema "dbo" and name "orders" through the five-argument string constructor, with '.' as catalog separator on a non-Sybase dbms. Today getFullName() gives "sales.dbo.orders" and getQuotedSchemaAndName() gives "\"dbo\".\"orders\"". Nothing gives plain "dbo.orders". With the change, getSchemaAndName() returns "dbo.orders". getSchemaAndName(true) returns "dbo", then the dbms schema separator, then "orders". That is the same text as getFullName(true) minus the catalog part.

Now take the object-name constructor with "orders" alone. The parsed schema is "". Today getSchema() + "." + getName() would give ".orders". The new getSchemaAndName() and getSchemaAndName(true) both give "orders".

All five constructors need the two assignments. I put them right after m_sQuotedFullOwner in each one, because that line differs between constructors and gives a unique anchor. Order does not matter otherwise, since the new builder reads only the schema, the name and the type. Each constructor passes the values it already uses for its other forms. The user-table and object-name constructors pass the fields. The string constructors pass their parameters. The two-part constructor without a dbms type passes m_dbmsType, which is null there. Nothing else changes: equals, hashCode and toString still use only their current fields, and every existing getter returns what it returns today, so current callers see no difference.

A test should cover several cases. It should check the three-part case above, and that the catalog never appears. It should check a name without a schema, and that no leading separator appears. It should check an empty name, which gives "". It should check a Sybase entity whose name is long enough to lose its quotes in the quoted form, where the unquoted result is the same either way. Finally, it should check that the system variant uses DbmsProperties.getSchemaSeparator for a dbms where that differs from '.', and falls back cleanly for the constructor without a dbms type.

@@ -28,6 +28,8 @@
   private final String      m_sQuotedFullNameSystem;
   private final String      m_sQuotedSchemaAndName;
   private final String      m_sQuotedSchemaAndNameSystem;
+  private final String      m_sSchemaAndName;
+  private final String      m_sSchemaAndNameSystem;
   private final String      m_sQuotedCatalog;
   private final boolean     m_bHasCatalog;
 
@@ -61,6 +63,8 @@
     m_sQuotedSchemaAndNameSystem = createQuotedSchemaAndNameSystem(m_sSchema, m_sName, m_dbmsType, m_dbmsVersion);
     m_sQuotedFullName = createQuotedFullName(m_sCatalog, m_sSchema, m_sName, sCatalogSeparator, m_sQuotedSchemaAndName, m_dbmsType, m_dbmsVersion);
     m_sQuotedFullOwner = createQuotedOwner(m_sCatalog, m_sSchema, sCatalogSeparator, m_dbmsType);
+    m_sSchemaAndName = createSchemaAndName(m_sSchema, m_sName, m_dbmsType, false);
+    m_sSchemaAndNameSystem = createSchemaAndName(m_sSchema, m_sName, m_dbmsType, true);
     m_sQuotedCatalog = createQuotedCatalog(m_sCatalog, m_dbmsType);
     m_sFullNameSystem = createFullNameSystem(m_sCatalog, m_sSchema, m_sName, sCatalogSeparator, m_dbmsType);
     m_sQuotedFullNameSystem = createQuotedFullNameSystem(m_sCatalog, m_sSchema, m_sName, sCatalogSeparator, m_sQuotedSchemaAndNameSystem, m_dbmsType, m_dbmsVersion);
@@ -97,6 +101,8 @@
     m_sQuotedSchemaAndNameSystem = createQuotedSchemaAndNameSystem(sSchema, sName, dbmsType, dbmsVersion);
     m_sQuotedFullName = createQuotedFullName(sCatalog, sSchema, sName, sCatalogSeparator, m_sQuotedSchemaAndName, dbmsType, dbmsVersion);
     m_sQuotedFullOwner = createQuotedOwner(sCatalog, sSchema, sCatalogSeparator, dbmsType);
+    m_sSchemaAndName = createSchemaAndName(sSchema, sName, dbmsType, false);
+    m_sSchemaAndNameSystem = createSchemaAndName(sSchema, sName, dbmsType, true);
     m_sQuotedCatalog = createQuotedCatalog(sCatalog, dbmsType);
     m_sFullNameSystem = createFullNameSystem(m_sCatalog, m_sSchema, m_sName, sCatalogSeparator, m_dbmsType);
     m_sQuotedFullNameSystem = createQuotedFullNameSystem(m_sCatalog, m_sSchema, m_sName, sCatalogSeparator, m_sQuotedSchemaAndNameSystem, m_dbmsType, m_dbmsVersion);
@@ -132,6 +138,8 @@
     m_sQuotedSchemaAndNameSystem = createQuotedSchemaAndNameSystem(sSchema, sName, dbmsType, dbmsVersion);
     m_sQuotedFullName = createQuotedFullName(null, m_sSchema, m_sName, null, m_sQuotedSchemaAndName, dbmsType, dbmsVersion);
     m_sQuotedFullOwner = createQuotedOwner(null, sSchema, null, dbmsType);
+    m_sSchemaAndName = createSchemaAndName(sSchema, sName, dbmsType, false);
+    m_sSchemaAndNameSystem = createSchemaAndName(sSchema, sName, dbmsType, true);
     m_sFullNameSystem = createFullNameSystem(null, m_sSchema, m_sName, null, m_dbmsType);
     m_sQuotedFullNameSystem = createQuotedFullNameSystem(null, m_sSchema, m_sName, null, m_sQuotedSchemaAndNameSystem, m_dbmsType, m_dbmsVersion);
   }
@@ -162,6 +170,8 @@
     m_sQuotedSchemaAndNameSystem = createQuotedSchemaAndNameSystem(sSchema, sName, m_dbmsType, m_dbmsVersion);
     m_sQuotedFullName = createQuotedFullName(null, sSchema, sName, null, m_sQuotedSchemaAndName, null, null);
     m_sQuotedFullOwner = createQuotedOwner(null, sSchema, null, null);
+    m_sSchemaAndName = createSchemaAndName(sSchema, sName, m_dbmsType, false);
+    m_sSchemaAndNameSystem = createSchemaAndName(sSchema, sName, m_dbmsType, true);
     m_sFullNameSystem = createFullNameSystem(null, m_sSchema, m_sName, null, m_dbmsType);
     m_sQuotedFullNameSystem = createQuotedFullNameSystem(null, m_sSchema, m_sName, null, m_sQuotedSchemaAndNameSystem, m_dbmsType, m_dbmsVersion);
   }
@@ -200,6 +210,8 @@
     m_sQuotedSchemaAndNameSystem = createQuotedSchemaAndNameSystem(m_sSchema, m_sName, m_dbmsType, m_dbmsVersion);
     m_sQuotedFullName = createQuotedFullName(m_sCatalog, m_sSchema, m_sName, sCatalogSeparator, m_sQuotedSchemaAndName, dbmsType, dbmsVersion);
     m_sQuotedFullOwner = createQuotedOwner(m_sCatalog, m_sSchema, sCatalogSeparator, dbmsType);
+    m_sSchemaAndName = createSchemaAndName(m_sSchema, m_sName, dbmsType, false);
+    m_sSchemaAndNameSystem = createSchemaAndName(m_sSchema, m_sName, dbmsType, true);
     m_sQuotedCatalog = createQuotedCatalog(m_sCatalog, dbmsType);
     m_sFullNameSystem = createFullNameSystem(m_sCatalog, m_sSchema, m_sName, sCatalogSeparator, m_dbmsType);
     m_sQuotedFullNameSystem = createQuotedFullNameSystem(m_sCatalog, m_sSchema, m_sName, sCatalogSeparator, m_sQuotedSchemaAndNameSystem, m_dbmsType, m_dbmsVersion);
@@ -300,6 +312,37 @@
   public String getQuotedSchemaAndNameSystem()
   {
     return m_sQuotedSchemaAndNameSystem;
+  }
+
+
+  /**
+  *	Gets the dbms entity name without catalog (unquoted)
+  *	<pre>
+  *	Example: user.name
+  *	</pre>
+  *
+  *	@return the dbms entity name without catalog, or an empty string if there is no name
+  */
+  public String getSchemaAndName()
+  {
+    return m_sSchemaAndName;
+  }
+
+
+  /**
+  *	Gets the dbms entity name without catalog (unquoted).
+  *
+  * @param sysname
+  *          true to get the name built with the dbms schema separator,
+  *          false to get the plain schema and name
+  * @return the dbms entity name without catalog, or an empty string if there is no name
+  */
+  public String getSchemaAndName(boolean sysname)
+  {
+    if (sysname)
+      return m_sSchemaAndNameSystem;
+    else
+      return m_sSchemaAndName;
   }
 
 
@@ -800,6 +843,36 @@
 
 
   /**
+  *	Creates an unquoted dbms entity name without catalog.
+  *	<p>
+  *	(user).name
+  *	</p>
+  *
+  *	@param sSchema the table owner
+  *	@param sName the table name
+  *	@param dbmsType the dbms type (can be null)
+  *	@param bSystem true to join schema and name with the dbms schema separator,
+  *	       false to join them with '.'
+  *	@return an unquoted dbms entity name without catalog
+  */
+  private static String createSchemaAndName(String sSchema, String sName,
+          DbmsType dbmsType, boolean bSystem)
+  {
+    if (sName == null || sName.length() == 0)
+      return "";
+    StringBuilder buffer = new StringBuilder(128);
+    // An empty schema gives the bare name, with no leading separator.
+    if (sSchema != null && sSchema.length() > 0)
+    {
+      buffer.append(sSchema);
+      buffer.append(bSystem ? DbmsProperties.getSchemaSeparator(dbmsType) : ".");
+    }
+    buffer.append(sName);
+    return buffer.toString();
+  }
+
+
+  /**
   *	Creates a full dbms entity owner.
   *	<p>
   *	sCatalog.sSchema
